The welcome screen shows four images, but the pager only moves when the user swipes or taps a dot, so anyone who just looks at the screen sees the first image and misses the other three. The images should play through by themselves, each resting for a few seconds, and stop at the last one. As soon as the user drags the pager or taps a dot, automatic movement must end for good, even if the screen is recreated. It must also hold still while the screen is not in front, and for people exploring by touch with a screen reader.

The pager is entirely passive today. onPageSelected hands the position straight back to the pager, and onPageScrollStateChanged has an empty body, so nothing in the page callbacks ever starts a movement. The only routes to another page are a finger on the pager and the circle click listener, which forwards the tapped index to setCurrentItem. The array of welcome images holds four ids, so a user who does nothing sees one image out of four.

What I want is a short tour that plays once. The pager rests on a page, moves to the next, and stays on the last. I choose four seconds as the rest, which leaves time to take in a picture without making the whole run feel slow. The value sits in one constant, so changing the pace later is a one-line matter.

I considered looping back to the first page, as many carousels do, and decided against it. A plain setCurrentItem(0) from the last page would slide backwards across every image, which looks like a fault. Endless movement beside the entry buttons is also a distraction once everything has been shown. Stopping at index 3 has a simple rule behind it: only schedule a move while the current item is below welcomeImageIds.length - 1. Because the bound comes from the array, a fifth image would join the tour with no further work.

For the timer I use the pager's own postDelayed and removeCallbacks instead of a separate Handler or a repeating timer. A repeating tick would drift out of step with page changes and could fire just after a page arrives. One pending task, cancelled and posted afresh each time a page is selected, gives every page its full rest. onPageSelected is the natural place to do that, since it runs for every change of page, and by then getCurrentItem already reports the new one.

The user has to win over the tour. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves it, while a programmatic slide goes through SCROLL_STATE_SETTLING, so the empty state callback becomes a reliable way to tell the two apart. On a drag I set a flag and drop the pending move. A dot tap is just as deliberate but never produces a drag, so the circle click listener has to set the same flag itself before it jumps to the page.

I could instead restart the countdown after each swipe. That would mean a user who goes back to look at an earlier image has it taken away four seconds later, which is the most annoying thing such a pager can do. Ending the tour permanently is easier to explain and needs only one boolean.

That boolean must outlive recreation. ViewPager saves its current item with the view state, so after a rotation the page comes back, but a field in the activity would return to false and the tour would start again for someone who had already stopped it. So I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The splash screen starts this activity with a plain intent, and on that first launch the bundle is null and the flag keeps its false default.

Next is the question of when the screen counts as being in front. onResume and onPause are the obvious pair, but a dialog belonging to the activity does not pause it, and the agreement prompt and the loading dialog probably both appear over a resumed guide. Window focus covers those cases and the ordinary one of another activity on top. So I start the countdown in onWindowFocusChanged when focus arrives and cancel it when focus goes. Coming back gives the current page a fresh full rest.

The scheduling method also checks hasWindowFocus itself. This matters because onPageSelected can run at moments when the window is not focused, for instance while the pager restores its page during recreation. In that case nothing is posted, and the countdown begins when focus arrives. onDestroy cancels once more, so a delayed task does not hold on to the activity after it has finished.

Automatic movement is a poor fit for a screen reader, because content would change while someone is moving a finger across it. I ask AccessibilityManager whether touch exploration is enabled and schedule nothing if it is. Those users keep what they have now: the pager moves only when they move it. The check happens at each scheduling, so if the setting changes during a rest, one move that is already pending could still take place. I accept that, as changing the setting normally takes focus away from this window anyway.

Take a user who opens the screen and touches nothing. Under the present lines the pager is at index 0 at the start and still at index 0 a minute later. Under the new ones it moves to index 1 about four seconds after focus arrives, to index 2 at about eight and to index 3 at about twelve. There 3 < 3 is false, so no further move is posted and the last image stays.

Now take a user who drags back from index 1 to index 0 five seconds in. At the moment the drag begins, the task waiting to show index 2 is removed and the flag becomes true. onPageSelected then runs for index 0 and asks for a schedule, but the method returns on the flag, so the pager stays there. If the device is then rotated, the flag is read back as true and the screen remains still, just as a dot tap followed by a rotation would leave it.

One small gap stays open on purpose. A finger that rests on the image without moving is not a drag, so the page can still advance beneath it. Closing that would need a touch listener on the pager, and I don't think it is worth the added touch handling.

Tests should use the main looper's clock, not real waiting. AppStartTest already brings this activity up through Robolectric, and the same set-up can give it window focus and then advance the looper. The cases worth pinning are the walk from 0 to 3 with no move afterwards, no move after a drag or a dot tap, no move after focus is lost and a full four seconds once it returns, the taken-over state surviving recreation, and no movement at all with touch exploration on. The existing start test should be unaffected as long as it does not advance the clock by four seconds and then look at the pager's page.

@@ -6,6 +6,9 @@
  * because both use the views and the list that initView creates. A loading dialog, shown when
  * WeChat login starts, is closed by a "com.dramerex.close" broadcast, by an RxBus customization
  * event with id 2, on resume, or on destroy; the first two can also finish the screen.
+ * The pager also plays through its pages once by itself and rests on the last one. It does so only
+ * while the window has focus and touch exploration is off, and it stops for good as soon as the
+ * user drags the pager or taps a dot.
  */
 package com.dramerex.account.controller;
 
@@ -24,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,25 @@
      */
     private static final int[] welcomeImageIds = new int[]{R.mipmap.ic_welcome1, R.mipmap.ic_welcome2, R.mipmap.ic_welcome3, R.mipmap.ic_welcome4};
     private MagicIndicator magicIndicator;
+    /**
+     * How long a page rests, in milliseconds, before the pager moves on by itself. The time runs
+     * from the moment the page is selected, so it includes the short slide into place.
+     */
+    private static final long PAGE_REST_MILLIS = 4000L;
+    /**
+     * Key under which pagerTakenOver is kept in the saved instance state.
+     */
+    private static final String STATE_PAGER_TAKEN_OVER = "pagerTakenOver";
+    /**
+     * True once the user has dragged the pager or tapped a dot. It is never cleared again, and it
+     * is saved across recreation, so the pages do not start moving under a user who stopped them.
+     */
+    private boolean pagerTakenOver;
+    /**
+     * The single pending move to the next page. scheduleNextPage posts it only while there is a
+     * next page, and every page change replaces it.
+     */
+    private final Runnable nextPageTask = () -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     /**
      * Created and registered in onCreate and unregistered in onDestroy; the null check there
      * covers a destroy that happens before registration.
@@ -257,8 +280,12 @@
         scaleCircleNavigator.setMaxRadius(11);
 
         scaleCircleNavigator.setCircleCount(welcomeImageIds.length);
-        // Tapping a dot jumps the pager to that dot's index.
-        scaleCircleNavigator.setCircleClickListener(viewPager::setCurrentItem);
+        // Tapping a dot jumps the pager to that dot's index. It causes no drag, so the automatic
+        // movement has to be ended here as well.
+        scaleCircleNavigator.setCircleClickListener(index -> {
+            takeOverPager();
+            viewPager.setCurrentItem(index);
+        });
 
         magicIndicator.setNavigator(scaleCircleNavigator);
         // Binding keeps the selected dot in step with swipes.
@@ -442,6 +469,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
+        // The pager restores its own page; only the user's choice to stop the automatic movement
+        // has to be read back here.
+        if (savedInstanceState != null) {
+            pagerTakenOver = savedInstanceState.getBoolean(STATE_PAGER_TAKEN_OVER, false);
+        }
+
         // Registered so that actionSuccess receives customization events; onDestroy unregisters
         // it.
         RxBus.getDefault().register(this);
@@ -479,9 +512,32 @@
         LoadingDialog.dismissLoading();
     }
 
+    /**
+     * Focus is used rather than resume and pause because a dialog over the guide takes the focus
+     * without pausing the activity, and the pages should hold still behind it too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The current page gets a full rest again after every return.
+            scheduleNextPage();
+        } else {
+            cancelNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_TAKEN_OVER, pagerTakenOver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending move would otherwise hold on to the destroyed activity until it ran.
+        cancelNextPage();
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
@@ -498,10 +554,53 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
+        // Every newly selected page starts its own rest, replacing the one of the page before.
+        scheduleNextPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger moving the pager reports DRAGGING; the automatic slide goes through
+        // SETTLING and so does not stop itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            takeOverPager();
+        }
+    }
+
+    /**
+     * Replaces any pending move with a new one after a full rest. Nothing is posted when the user
+     * has taken over, the window has no focus, touch exploration is on, or the last page is
+     * showing.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (pagerTakenOver || !hasWindowFocus() || isTouchExplorationOn()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < welcomeImageIds.length - 1) {
+            viewPager.postDelayed(nextPageTask, PAGE_REST_MILLIS);
+        }
+    }
+
+    private void cancelNextPage() {
+        viewPager.removeCallbacks(nextPageTask);
+    }
+
+    /**
+     * Ends the automatic movement for good; from here on only the user changes the page.
+     */
+    private void takeOverPager() {
+        pagerTakenOver = true;
+        cancelNextPage();
+    }
+
+    /**
+     * With touch exploration on, a screen reader is reading what lies under the finger, so the
+     * pages must not change by themselves.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
